When the club share page opens with incomplete arguments, a missing club id is recorded as 0, which looks like a real club and differs from the -1 already used for "not known". Missing or blank share text also leaves the shared card with no description. A missing id should be reported as -1, and empty share text should fall back to the default share title.

The clubId field starts at -1, and its comment says trackBusinessId returns "-1" while the id has not been read. That makes -1 the value for an unknown club here. initData breaks this: it calls getLong with only the key, and Bundle answers 0 when the key is absent. So a fragment whose arguments lack the id moves from an honest "unknown" to 0, which in tracking data can pass for a club.

The share text has a similar gap. The elvis fallback catches only null and turns it into "", and a blank string goes through untouched. Either way shareContent ends up with nothing a reader can see. The class already holds a sensible sentence in shareTitle, a general invitation, so I use that as the replacement. It repeats the title on the card, which is still better than an empty description. The alternative of refusing to open the share page is too harsh, since the link can still be worth sharing without its text.

For the id, I give the unknown value one name, UNKNOWN_CLUB_ID, and use it both as the field's initial value and as the default passed to getLong, so the two cannot drift apart again. I considered treating every id of 0 or below as unknown too, but nothing here says such ids are invalid, so an id that is explicitly present is kept as it is. The url keeps its "" fallback, because there is no meaningful link to put in its place. With no arguments Bundle at all, the let block is skipped and the fields keep their initial values, as they do now.

Take a Bundle holding only a url. Today initData gives shareContent "" and clubId 0; afterwards it gives the default title and -1. Take content of three spaces with id 42: today the spaces are kept, afterwards the title replaces them, and the id is 42 in both cases. Text such as " Join us " is not blank, so it stays exactly as passed, padding included. ShareModuleServiceImpl passes all three values through newInstance, so it sees a difference only when its first argument is blank.

Tests should pin down a Bundle without the id giving "-1" from trackBusinessId, an explicit 0 staying "0", and null, empty and whitespace-only content each giving the share title while ordinary text is unchanged. The comments on the field and on initData describe the old fallbacks, so both have to be reworded. One thing still has to be checked outside this class: whether any report on the tracking side treats a club id of 0 as the missing case, since that case now arrives as -1.

@@ -19,12 +19,18 @@
     private var shareUrl = ""
     private var shareTitle = "来吱呀，和朋友一起玩"
     /**
-     * Stays -1 until initData reads the argument, so trackBusinessId returns "-1" if it is called
-     * earlier.
+     * Stays UNKNOWN_CLUB_ID until initData reads the argument, so trackBusinessId returns "-1" if
+     * it is called earlier or if the arguments carry no club id.
      */
-    private var clubId: Long = -1
+    private var clubId: Long = UNKNOWN_CLUB_ID
 
     companion object {
+
+        /**
+         * Marks a club id that was never supplied. 0 is not used for this, because in the tracking
+         * data it could be taken for a real club.
+         */
+        private const val UNKNOWN_CLUB_ID = -1L
 
         /**
          * newInstance and initData share these keys, so renaming one in only one place makes
@@ -67,14 +73,20 @@
     override fun trackType(): String = "party"
 
     /**
-     * With no arguments the fields keep their initial values. A Bundle missing a string key gives
-     * "" through the elvis fallback, and a missing club id gives 0 from getLong.
+     * With no arguments the fields keep their initial values. In an incomplete Bundle, missing or
+     * blank content is replaced by the share title so that the shared card still has a description,
+     * a missing url gives "", and a missing club id gives UNKNOWN_CLUB_ID.
      */
     override fun initData() {
         arguments?.let {
-            shareContent = it.getString(SHARE_CONTENT_KEY) ?: ""
+            val content = it.getString(SHARE_CONTENT_KEY)
+            shareContent = if (content == null || content.isBlank()) {
+                shareTitle
+            } else {
+                content
+            }
             shareUrl = it.getString(SHARE_URL_KEY) ?: ""
-            clubId = it.getLong(CLUB_ID_KEY)
+            clubId = it.getLong(CLUB_ID_KEY, UNKNOWN_CLUB_ID)
         }
     }
 
